The reserved-spaces list reloads every time its view is attached again, even after a load already succeeded. The fragment keeps a "had data" flag that the view-creation logic checks, but nothing ever sets it. When a later refresh comes back empty, fails to parse or fails on the network, the panel appears but the old reservations stay in the list. A successful answer with no spaces shows a blank list and no empty notice. The fragment should reload only when it has nothing valid to show, and its panel and list should always agree.

Whenever `onCreateView` runs on a view it has cached, it repeats the network check and calls `autoRefresh` only while `hadData` is false. The comment there says as much. The field is declared and read, but nothing in the fragment ever assigns it, so it stays false for the fragment's whole life. Every time the cached view is handed back, for example when a pager re-creates the page's view, the fragment starts a new pull-to-refresh. That request builds a fresh `SpaceListAdapter`, which throws away the scroll position and costs a round trip the user never asked for.

The second gap is what happens to the list when a refresh does not end in data. `executeData` and the Volley error listener handle three outcomes besides success: `state` is not "true", `JSONException` is thrown, or the Volley error listener fires. Each one shows `ll_nodata` with an image and a text but never touches `lv_myinfo`. If an earlier load put spaces in the list, they stay bound behind or beside a panel saying there are no reservations, that loading failed, or that the network is down. Those messages contradict what is on screen.

The third gap is the success path itself. When `state` is "true", the code binds whatever `handlerData` returns. If the server answers true but the result holds no spaces, the list is bound to nothing, `ll_nodata` has just been set to GONE, and the user sees an empty screen with no explanation. If `handlerData` returns null for such a result, as it probably can, the adapter gets a null list.

All three have one cause: the fragment has no single notion of "the list currently shows valid spaces". I want that notion to be `hadData`, and every branch should keep it in step with the list and the panel. It becomes true only after a load binds at least one space. It goes back to false whenever the panel is shown. Then the existing check in `onCreateView` does what its comment promises without any change to its logic.

The branches that show the panel currently repeat the same three widget calls, so I fold them into one private helper. It sets `hadData` to false, drops `adapter`, sets the list's adapter to null, and then shows the panel with the given image and text. Putting the reset inside the helper means no future panel branch can forget it. Passing the image resource and text keeps the existing messages and images exactly as they are. The error listener calls it with `imgnonet` and the network message. The "false" state and the new empty case call it with `imgnodata` and "您还没有预约空间". The JSON failure calls it with `imgnodata` and the retry message.

I considered keeping the old list on a network error and only showing the panel. That way a failed pull would leave the user's reservations in view. But the panel in that branch tells the user nothing could be loaded, and a list of possibly outdated spaces under that message is exactly the mismatch I am removing. Clearing also resets `hadData`, so the next time the view is attached it retries on its own instead of silently keeping stale rows. The no-network branches in `onCreateView` stay as they are. They only run while `hadData` is false, so the list they sit over is already empty.

In the success branch, setting `ll_nodata` to GONE now happens only once a non-empty list is known. The order of `refreshComplete` before `executeData` in the response listener does not change. The adapter is still rebuilt on every successful refresh with the same layout and configType 1. `hadData = true` comes right after `setAdapter`. For the empty check I treat null and an empty list the same, because both mean the user has no reserved spaces, and both get the same panel and text as the "false" state.

Two examples. Suppose the first load succeeds with two spaces and the user switches away and back, so the cached view goes through `onCreateView` again. Today `hadData` is false, so `autoRefresh` runs, a second later the request goes out, and the list is rebuilt when it answers. With the change, `hadData` is true, so the network check and refresh are skipped and the existing list is returned untouched. Now suppose the server answers `[{"state":"true","result":"[]"}]` and `handlerData` yields an empty list. Today `ll_nodata` goes GONE and an empty adapter is bound, which gives a blank screen. With the change, the panel shows `imgnodata` with "您还没有预约空间" and `hadData` stays false.

The comments have to follow. The field gets a short note on what `hadData` means. The `onCreateView` comment says the check repeats until a load has put a space in the list. The comment on the response format explains that "true" binds the list only when it yields at least one space. The error listener's comment notes that the list is dropped too.

A test should cover four cases. A successful non-empty response sets `hadData` and prevents a reload on the next `onCreateView` with the cached view. A "false" response, malformed JSON and a Volley error each leave the list with no adapter, show the right image and text, and cause the next attach to refresh again. A "true" response with no spaces shows the empty panel rather than a blank list.

@@ -47,6 +47,8 @@
 public class MySpaceFragment extends Fragment {
 	private PtrFrameLayout ptr_header;
 	private ListView lv_myinfo;
+	// True only while the list shows spaces from the last successful load; onCreateView
+	// reloads the cached view while it is false.
 	private boolean hadData;
 	public static final int APPLYED = 1;
 	public static final int ORDERED = 2;
@@ -86,7 +88,7 @@
 
 		// tempView caches the inflated view across onCreateView calls. The first call inflates it
 		// and wires its widgets; later calls reuse it and only repeat the network check while
-		// hadData is false.
+		// hadData is false, that is, until a load has put at least one space in the list.
 		if (tempView == null) {
 			tempView = inflater.inflate(R.layout.fragment_mypro, container,
 					false);
@@ -200,11 +202,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Every Volley error ends the refresh and shows the no-network panel, whatever the
-				// cause.
+				// cause. The old list is dropped with it, so a later onCreateView loads again.
 				ptr_header.refreshComplete();
-				ll_nodata.setVisibility(View.VISIBLE);
-				iv_nodata.setImageResource(R.mipmap.imgnonet);
-				tv_nodata.setText("网络不给力，请检查网络状态");
+				showNoData(R.mipmap.imgnonet, "网络不给力，请检查网络状态");
 				if (error.getMessage() == null) {
 
 				}
@@ -215,40 +215,56 @@
 	private void executeData(UIDATAListener uidataListener, String response) {
 		try {
 			// The response must be a JSON array whose first object holds string fields state and
-			// result. For example, [{"state":"true","result":...}] binds the list, and
-			// [{"state":"false","result":...}] shows the empty panel. Input such as [] or an
-			// object without result throws JSONException and shows the failure panel, even when
-			// state is "true".
+			// result. For example, [{"state":"true","result":...}] binds the list when it yields
+			// at least one space, and [{"state":"false","result":...}] shows the empty panel.
+			// Input such as [] or an object without result throws JSONException and shows the
+			// failure panel, even when state is "true".
 			JSONArray jsonArray = new JSONArray(response);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			String state = jsonObject.getString("state");
 			jsonObject.getString("result");
 			System.out.println(state);
 			if ("true".equals(state)) {
-				ll_nodata.setVisibility(View.GONE);
 				// The anonymous TypeToken subclass keeps the generic List<OrderSpaceListBean>
 				// type, which erasure would otherwise drop, so the parser knows the element type.
 				TypeToken<List<OrderSpaceListBean>> typeToken = new TypeToken<List<OrderSpaceListBean>>() {
 				};
 				List<OrderSpaceListBean> mDatas = uidataListener
 						.handlerData(response, typeToken);
-				// Each successful refresh builds a new adapter and replaces the previous one;
-				// configType 1 is passed through to CommonAdapter.
-				adapter = new SpaceListAdapter(getActivity(), mDatas,
-						R.layout.myspace_list_item, 1);
-				lv_myinfo.setAdapter(adapter);
+				if (mDatas == null || mDatas.isEmpty()) {
+					// A successful answer without spaces means none are reserved.
+					showNoData(R.mipmap.imgnodata, "您还没有预约空间");
+				} else {
+					ll_nodata.setVisibility(View.GONE);
+					// Each successful refresh builds a new adapter and replaces the previous
+					// one; configType 1 is passed through to CommonAdapter.
+					adapter = new SpaceListAdapter(getActivity(), mDatas,
+							R.layout.myspace_list_item, 1);
+					lv_myinfo.setAdapter(adapter);
+					hadData = true;
+				}
 			} else {
-				ll_nodata.setVisibility(View.VISIBLE);
-				iv_nodata.setImageResource(R.mipmap.imgnodata);
-				tv_nodata.setText("您还没有预约空间");
+				showNoData(R.mipmap.imgnodata, "您还没有预约空间");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ll_nodata.setVisibility(View.VISIBLE);
-			iv_nodata.setImageResource(R.mipmap.imgnodata);
-			tv_nodata.setText("数据加载失败，请稍后重试");
+			showNoData(R.mipmap.imgnodata, "数据加载失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shows the no-data panel with the given image and text and empties the list, so the panel
+	 * never sits beside spaces from an earlier load. hadData goes back to false, so the next
+	 * onCreateView on the cached view loads again.
+	 */
+	private void showNoData(int imageRes, String text) {
+		hadData = false;
+		adapter = null;
+		lv_myinfo.setAdapter(null);
+		ll_nodata.setVisibility(View.VISIBLE);
+		iv_nodata.setImageResource(imageRes);
+		tv_nodata.setText(text);
 	}
 
 	/**
